Every top toast disappears after the same short time, and the caller has no say in it. A longer message can vanish before it is read, and a message that has become irrelevant can only be removed by showing another top toast in its place. Callers should be able to ask for the platform's long toast length when showing a top toast, from either a string or a string resource. They should also be able to dismiss the current top toast early without showing a new one. Existing Kotlin and Java calls should keep compiling and keep their short toasts.

Today both `showTopToast` functions accept a text and a `topOffsetPx`, and nothing else. The string resource variant resolves the text and forwards to the `String` variant, which builds the toast through `makeTopToast`. That builder sets `toast.duration = Toast.LENGTH_SHORT` unconditionally, so the length is fixed at the bottom of the call chain and no caller can reach it. By contrast, `showTopToastError` creates its toast with `Toast.LENGTH_LONG`, so the file already treats the long length as useful for some messages.

The second half of the gap is dismissal. The module already keeps the last top toast in `currentTopToast`, and `showTopToast` cancels it before showing the next one. That reference is private, however, so the only way for a caller to get rid of a stale toast is to display another one. A screen that has finished the work it announced has no new message to show, and its old message simply stays until its time runs out.

I put the length on the `showTopToast` functions as a trailing `duration` parameter that defaults to `Toast.LENGTH_SHORT`, and pass it through to `makeTopToast`. A separate function for long toasts would have to exist for both text variants and would repeat the offset handling. Taking the platform constants directly also avoids a mapping layer. A timeout in milliseconds would be misleading, because a platform toast only supports its two lengths. To make that restriction visible to lint, I declare `TopToastDuration` with `IntDef`, which comes from the same annotation library as the `StringRes` annotation used here. It has source retention and performs no check at run time.

In `makeTopToast` I give `duration` no default. The function is private, and if a future caller inside the file forgets the argument, it should fail to compile instead of silently falling back to a short toast. The public functions are the one place where the short default is decided.

For dismissal I add a top-level `cancelTopToast`. It needs no `Context`, because all it touches is `currentTopToast`, and a receiver would suggest that the call is limited to one screen when it is not. It cancels the referenced toast, if there still is one, and sets the reference to null. `showTopToast` now calls it as well, so there is a single cancelling path. The order inside `showTopToast` stays as it is: the new toast is built first, then the previous one is cancelled, then the reference is replaced and the toast is shown.

Take `showTopToast("Draft saved", 24)`. Under the present lines it gives a short toast whose vertical offset is 24 plus `top_toast_margin`; with a margin of 16 pixels that is 40. Under the new lines the same call takes the default and gives the same short toast at 40. A call such as `showTopToast("Draft saved", 24, Toast.LENGTH_LONG)` does not compile today. With the new parameter it yields a long toast at the same offset of 40. For dismissal, suppose a caller shows "Uploading" and the upload then ends. Today "Uploading" stays for its full time unless another top toast replaces it, whereas a call to `cancelTopToast()` now removes it and leaves `currentTopToast` null.

Compatibility needs some care, because both functions are public. Kotlin source that passes one or two arguments keeps compiling, since the new parameter comes last and has a default. A Java caller gets no benefit from Kotlin defaults and would break on the longer signature, so I mark both functions with `@JvmOverloads`, which keeps a form that takes only the text and the offset. Kotlin code that was already compiled against the default for `topOffsetPx` has to be recompiled, because the synthetic method behind the defaults changes its signature. I accept that for an added option.

There are limits that I would rather document than hide. The reference is shared by the whole module, so a screen that calls `cancelTopToast` late in its lifecycle can hide a toast that the next screen has just shown; the comment on the function says so. Error toasts never enter `currentTopToast`, so they are not dismissed either. Tracking them would make ordinary top toasts start cancelling errors, which is a behaviour change that nobody needs for this feature.

The weak reference stays. If the garbage collector clears it while the toast is still on screen, `cancelTopToast` does nothing, just as replacing a toast already skips a cleared reference. A strong reference would close that gap, but it would also keep the toast's view alive, and that view is themed from the calling context, which is often an activity. Keeping an activity alive for the sake of an early dismissal is a bad trade.

Tests should pin down that a call without `duration` produces `Toast.LENGTH_SHORT`, and that `Toast.LENGTH_LONG` reaches the toast through both the string and the string resource variant. They should also check that `cancelTopToast` cancels the last top toast, that calling it twice or before any toast has been shown is harmless, and that a top toast can be shown normally afterwards. Replacing one top toast with another should still cancel the first.

@@ -3,6 +3,7 @@
  * permissions and show toasts. Theme lookups rest on getResIdFromAttr, which the outer-style
  * helpers use to find a style before reading a dimension or int from it. Top toasts share one
  * module-level weak reference, so showing a new one cancels the previous one if it still exists.
+ * The same reference lets callers dismiss the current top toast before its duration runs out.
  * The permission arrays are built once, and their contents depend on the device's API level.
  */
 package com.fenriro.sdk.core.ui.ext
@@ -34,6 +35,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -83,16 +85,49 @@
  */
 private var currentTopToast: WeakReference<Toast>? = null
 
-fun Context.showTopToast(@StringRes textResId: Int, topOffsetPx: Int = 0) =
-    showTopToast(text = getString(textResId), topOffsetPx = topOffsetPx)
-
-fun Context.showTopToast(text: String, topOffsetPx: Int = 0) {
+/**
+ * The two lengths a platform toast supports; a timeout in milliseconds is not possible.
+ */
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+@Retention(AnnotationRetention.SOURCE)
+annotation class TopToastDuration
+
+/**
+ * Same as the String variant below, with the text read from resources.
+ */
+@JvmOverloads
+fun Context.showTopToast(
+    @StringRes textResId: Int,
+    topOffsetPx: Int = 0,
+    @TopToastDuration duration: Int = Toast.LENGTH_SHORT
+) = showTopToast(text = getString(textResId), topOffsetPx = topOffsetPx, duration = duration)
+
+/**
+ * Replaces the current top toast, if there is one. topOffsetPx is added to the default top margin,
+ * and the toast is short unless the caller passes Toast.LENGTH_LONG as duration.
+ */
+@JvmOverloads
+fun Context.showTopToast(
+    text: String,
+    topOffsetPx: Int = 0,
+    @TopToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
     // The new toast is built before the previous one is cancelled; a reference already cleared by
     // the garbage collector is simply skipped.
-    val newToast = makeTopToast(text, topOffsetPx)
-    currentTopToast?.get()?.cancel()
+    val newToast = makeTopToast(text, topOffsetPx, duration)
+    cancelTopToast()
     currentTopToast = WeakReference(newToast)
     newToast.show()
+}
+
+/**
+ * Dismisses the current top toast before its duration runs out; does nothing when there is none.
+ * The reference is shared by the whole module, so a top toast shown by another screen is dismissed
+ * too. Toasts from showTopToastError are not tracked and stay.
+ */
+fun cancelTopToast() {
+    currentTopToast?.get()?.cancel()
+    currentTopToast = null
 }
 
 fun Context.showTopToastError(text: String) {
@@ -107,7 +142,11 @@
 }
 
 @Deprecated("Android API changes - https://developer.android.com/reference/android/widget/Toast#setView(android.view.View)")
-private fun Context.makeTopToast(text: String, topOffsetPx: Int = 0): Toast {
+private fun Context.makeTopToast(
+    text: String,
+    topOffsetPx: Int = 0,
+    @TopToastDuration duration: Int
+): Toast {
     // The Toast takes the application context, while the TextView is themed from this context's
     // toastStyle attribute.
     val toast = Toast(applicationContext)
@@ -125,7 +164,7 @@
             /* xOffset = */ 0,
             /* yOffset = */ topOffsetPx + resources.getDimensionPixelSize(R.dimen.top_toast_margin)
         )
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
     }
 
     return toast
